When a notification is tapped while the app is running, the message screen is launched and the payload is handled exactly one second later, whether or not that screen is up. On a slow start the detail page or dialog can open first and end up underneath the message screen. On a fast start the user waits for nothing. The payload should be handled as soon as the message screen is actually in front. If that screen never comes up, the tap must still be handled after a few seconds, and only once.

In the running-app branch, the code calls startActivity for NewMessageActivity and then posts a Runnable with a fixed delay of 1000 milliseconds. That Runnable parses the payload and passes it to UPushMsgHandler.dealPushMsg with true as the last argument. The comment above it explains the delay: the message screen has to start first, because dealPushMsg opens detail screens or dialogs over it. So the real requirement is an ordering between two screens, and the code stands in for it with a guess about time.

The guess fails in both directions. Suppose the message screen resumes 1600 milliseconds after the tap, on a busy device. Today the payload is handled at about 1000, roughly 600 milliseconds too early, so whatever dealPushMsg opens can be covered when the message screen arrives. Suppose instead it resumes after 300 milliseconds. Today the user looks at the message screen for another 700 before anything happens. With the new behaviour the payload is handled just after 1600 in the first case and just after 300 in the second.

Changing the number does not help. A longer delay makes every fast tap slower, and a shorter one makes the wrong order more common. Polling AllActivity.sizeNoFinish is no better, since a count of open activities does not say which one is in front. The platform already reports what I need: Application.ActivityLifecycleCallbacks tells me when any activity resumes, and I can check whether it is a NewMessageActivity. That keeps the whole matter here, with no need for the message screen to know about pending payloads.

I put the waiting into a small private nested class that is both the lifecycle callback and the timeout Runnable. It takes the existing delivery Runnable unchanged, so the parsing, the true argument and the catch that prints the stack trace all stay as they are. Because one object plays both roles, whichever event comes first can cancel the other with a reference to itself, and no shared static state is needed between taps.

Resuming cannot be the only trigger. The launch may be held back by the system, or the screen may close itself before it resumes, and then the tap would be lost and the callback would stay registered. So a timeout remains, at 5000 milliseconds. It has to be well above the present second, otherwise the 1600 millisecond start would still go wrong. The price is that a tap whose screen never resumes is handled after five seconds where it takes one today; I accept that for a case that should be rare.

Exactly one delivery matters, since handling a tap twice could open the same detail page twice. When the message screen resumes, the object removes its own timeout, unregisters itself and posts itself, so a later resume finds nothing to trigger. When the timeout wins, it unregisters before delivering, so a late resume does nothing either. I schedule the timeout before registering the callback. In the opposite order, a caller on a background thread could see the resume arrive first and then schedule a timeout that nobody cancels. MyUmengNotifyClickActivity also reaches notificationClickAction, and I would rather not depend on which thread it uses.

The callback posts the delivery to the main thread instead of running it directly. The resumed notification is sent from inside the activity's own onResume, so opening another screen there would happen before the rest of that method has run. Posting lets the resume finish first. The wait begins after startActivity returns, so if the launch throws, nothing is left registered and the payload is not delivered, just as today.

One limit remains. The check is on the activity's class, not on the particular launch, so if two taps arrive before the first message screen resumes, both payloads are handled after that same resume, and the second launch may then come up over a detail page. Tagging the intent would only help if the message screen keeps the latest intent, which would still have to be checked. I leave that alone, because the fixed delay gives no firm ordering between two quick taps either. The class comment at the top mentions the second-long wait and has to be reworded along with this.

A test should pin four things: nothing is delivered before a NewMessageActivity resumes, even past 1000 milliseconds; resuming some other activity does not trigger delivery; resuming the message screen delivers once, with no second delivery when 5000 passes; and with no resume at all, delivery happens once at the timeout. PushMessageTest already drives handleMessage with a raw payload, so it is the natural place, though any case there that relies on the one-second delay probably needs its waiting adjusted.

@@ -3,14 +3,18 @@
  * handleMessage passes the raw payload of each message not flagged dismiss to
  * notificationClickAction. notificationClickAction is public and static, so other entry points can
  * call it with their own source label. When the user is logged in and at least one unfinished
- * activity exists, it opens the message screen and a second later hands the payload to
+ * activity exists, it opens the message screen and, once that screen has resumed or the longest
+ * wait has passed, hands the payload to
  * UPushMsgHandler.dealPushMsg as a message-centre call. Otherwise appRest posts the payload as a
  * sticky event, stores its device id and resets the app.
  */
 package com.cm.sjy.push;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cm.sjy.base.AllActivity;
 import com.cm.sjy.base.WorkApp;
@@ -52,10 +56,10 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // 启动消息Activity
                 context.startActivity(intent);
-                // The one-second delay lets NewMessageActivity start before dealPushMsg opens
-                // detail screens or dialogs over it. Passing true means a msgId already seen on
-                // arrival does not block handling of the tap.
-                x.task().postDelayed(new Runnable() {
+                // The payload is handled once NewMessageActivity has resumed, so that the detail
+                // screens or dialogs dealPushMsg opens land over it. Passing true means a msgId
+                // already seen on arrival does not block handling of the tap.
+                new MessageScreenWait(context, new Runnable() {
                     @Override
                     public void run() {
 
@@ -65,7 +69,7 @@
                             throwable.printStackTrace();
                         }
                     }
-                },1000);
+                }).begin();
             } else {
                 appRest(context, json,form);
             }
@@ -81,4 +85,49 @@
         UPushMsgHandler.checkUPushDeviceModel(json);
         WorkApp.reset();
     }
+
+    /**
+     * Runs one delivery when NewMessageActivity resumes, or after MAX_WAIT_MS if it never does.
+     * Whichever comes first cancels the other, so the delivery runs only once.
+     */
+    private static class MessageScreenWait implements Application.ActivityLifecycleCallbacks, Runnable {
+        private static final long MAX_WAIT_MS = 5000;
+
+        private final Application app;
+        private final Runnable delivery;
+
+        MessageScreenWait(Context context, Runnable delivery) {
+            this.app = (Application) context.getApplicationContext();
+            this.delivery = delivery;
+        }
+
+        void begin() {
+            // Scheduled before registering, so a resume always finds the timeout to cancel.
+            x.task().postDelayed(this, MAX_WAIT_MS);
+            app.registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof NewMessageActivity) {
+                x.task().removeCallbacks(this);
+                app.unregisterActivityLifecycleCallbacks(this);
+                // Posted, so the activity finishes its own onResume first.
+                x.task().post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            app.unregisterActivityLifecycleCallbacks(this);
+            delivery.run();
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
 }
